The time column always labels hours in 24-hour style (" 7:00", "13:00", " 0:00"). Many users, and many locales, expect a 12-hour clock with AM/PM, and the view has no way to offer it, although the column width is already sized from a "00 PM" sample. I want an option to switch the labels to a 12-hour clock, using the device locale's AM/PM markers. Midnight and noon should read as 12. The header column must stay wide enough for the longest label. The current 24-hour output must remain the default and must not change.

Right now onDraw builds every hour label with String.format("%1$2s:00", hour). The hour comes from i % TOTAL_HOURS, and the loop runs from 0 to 24 inclusive. So the column always reads " 0:00", " 1:00" … "23:00", and the last row wraps back to " 0:00". The format string is the only place the label text is decided. No field or setter affects it, so a host app that wants a 12-hour clock has no option except subclassing and overriding onDraw entirely.

There is a hint that 12-hour labels were expected all along. init measures the text bounds of the sample "00 PM" to get mTimeTextWidth and mTimeTextHeight, and mHeaderColumnWidth is then that width plus both paddings. In 24-hour mode that sample never matches a real label. In 12-hour mode it is exactly the shape of the labels. So the layout already has room for this feature. What is missing is the switch and the formatting.

I add a boolean, on by default, that says the column uses the 24-hour format. Because true is the default, every existing screen keeps drawing exactly what it draws today. I expose it through a public setter and getter. I do not use a styleable attribute, because the attributes come from the CalendarDayView styleable. Adding one would mean changing the resource declarations outside this class, and a setter is enough for now. A later attribute could simply call the setter.

For the labels, I move the formatting out of the loop into a small private helper that takes the hour of day from 0 to 23. In 24-hour mode it returns the same String.format("%1$2s:00", hour) result as today. In 12-hour mode it maps hour % 12 == 0 to 12 and otherwise uses hour % 12. The suffix is the AM marker for hours below 12 and the PM marker otherwise. The format "%1$2s %2$s" keeps the same two-character padding the column already uses, so single-digit hours still line up under the right-aligned paint. For hour 7 the 24-hour output is " 7:00" and the 12-hour output is " 7 AM". Hour 12 gives "12:00" and "12 PM". Hour 0, which is drawn both at i = 0 and at the wrapped i = 24, gives " 0:00" today and "12 AM" in the new mode. Hour 23 gives "23:00" and "11 PM".

The AM/PM strings should not be hard-coded as "AM" and "PM", because the library shows them to end users. java.text.DateFormatSymbols is in the standard library, and getAmPmStrings() returns the default locale's markers with AM at index 0 and PM at index 1. It returns a fresh array, so I can keep it in a final field. I read it once when the view is created. The locale can change while the view exists, but that normally recreates the activity and its views, so it is not a concern here.

Localised markers create a width problem. The header width comes from "00 PM", and in some locales the AM or PM marker is longer than two Latin letters. A longer label would then spill past the left padding. So I pull the measurement out of init into a private method. It still measures "00 PM" first, which leaves the 24-hour width and the text height exactly as they are. In 12-hour mode it also measures "12 " followed by each marker and keeps the largest width. With English markers "12 AM" and "12 PM" are about the size of "00 PM", so the width barely moves, and it never shrinks below today's value. I deliberately keep mTimeTextHeight from the "00 PM" sample only. That height sets each label's baseline (top + mTimeTextHeight) and the half-text offset in getPositionOfTime. Changing it with the format would move the current-time marker relative to the rows, which the task does not ask for.

The method then recomputes mHeaderColumnWidth from the new text width and the two paddings, the same formula init uses today. So the example in the init comment, 90 + 72 + 42 = 204, still describes the relationship. That comment stays true, since init still ends up producing text width plus both paddings.

The setter has to handle timing. init is protected and the constructors never call it, so the setter can run before the paints exist. If mTimeTextPaint is still null, the setter only stores the flag, and the later init call measures using that flag. If the paint already exists, the setter measures again and calls requestLayout. The header width probably feeds into how a subclass lays out its event area, so the layout needs another pass. In both cases it calls invalidate so the labels redraw. Setting the same value again returns early, so it does not cause a layout pass.

I considered putting the branch inline in onDraw, which looks like the smallest change. But the measurement also has to know about the format. Keeping both decisions next to the flag, in a formatter and a measurer, keeps onDraw free of format logic. I also considered a general pattern string that callers could supply. That would make it impossible to guarantee the column width, and it goes beyond what is asked. A simple 12/24 switch covers the real need.

Several comments have to change with the code. The class header should mention the format option. The field comment on mTimeTextWidth says init replaces it with the width of "00 PM", which is no longer the whole story in 12-hour mode. The onDraw comment explains "%1$2s" padding inside the loop, so it moves to the helper, while the loop comment keeps the note about the 25 iterations, the wrap to hour 0 and the skip rule. That skip rule does not change: rows whose top is at or below getHeight() are still skipped. With height 1000 and mDayHeight 192, hours 0 to 5 still draw, whatever the format.

Nothing else changes. getPositionOfTime, dispatchDraw and setCurrentTime are left alone, because the marker's vertical position depends only on mDayHeight and mTimeTextHeight. Neither of those moves. There are no known callers whose compiled code depends on the existing members, and all existing members keep their names, visibility and behaviour. Without the new setter, the view draws exactly the same pixels.

A test should pin down the label mapping more than anything. In 24-hour mode hours 0, 7, 12 and 23 should give " 0:00", " 7:00", "12:00" and "23:00". In 12-hour mode with an English default locale they should give "12 AM", " 7 AM", "12 PM" and "11 PM". It should also check that in 24-hour mode the header width after init equals the "00 PM" width plus the paddings, as today. In 12-hour mode the width should never be smaller than that. Switching formats after init should update mHeaderColumnWidth, and setting the same value twice should not request another layout.

@@ -3,7 +3,8 @@
  * marking the current time. The constructor reads sizes and colours from the CalendarDayView
  * styleable. init() then builds the paints from those values and derives the header column width.
  * Every hour row is mDayHeight pixels tall, so the labels and the current-time marker share one
- * vertical scale. setCurrentTime stores the time and forces a redraw.
+ * vertical scale. setCurrentTime stores the time and forces a redraw. Labels default to a 24-hour
+ * clock; setUse24HourFormat(false) switches them to a 12-hour clock with the locale's AM/PM markers.
  */
 package com.syvavo.library.calendardayview;
 
@@ -20,10 +21,13 @@
 import com.syvavo.library.calendardayview.data.DayTime;
 import com.syvavo.library.calendardayview.utils.ScreenUtils;
 
+import java.text.DateFormatSymbols;
+
 public abstract class TimelineColumnView  extends View {
 
   /**
-   * Placeholder only; init replaces it with the measured width of the sample "00 PM" text.
+   * Placeholder only; init replaces it with the measured width of the sample "00 PM" text, or of
+   * the widest 12-hour label when the 12-hour format is in use.
    */
   protected float mTimeTextWidth = 90;
   protected float mTimeTextHeight;
@@ -47,6 +51,14 @@
    */
   protected int mDayHeight = 192;
   @Nullable protected DayTime currentTime;
+  /**
+   * True draws " 7:00" style labels; false draws " 7 AM" style labels.
+   */
+  private boolean mUse24HourFormat = true;
+  /**
+   * The default locale's markers: index 0 is AM, index 1 is PM.
+   */
+  private final String[] mAmPmLabels = new DateFormatSymbols().getAmPmStrings();
 
 
   public TimelineColumnView(Context context) {
@@ -103,22 +115,18 @@
     mTimeTextPaint.setTextAlign(Paint.Align.RIGHT);
     mTimeTextPaint.setTextSize(mHeaderColumnTextSize);
     mTimeTextPaint.setColor(mHeaderColumnTextColor);
-    Rect rect = new Rect();
-    mTimeTextPaint.getTextBounds("00 PM", 0, "00 PM".length(), rect);
-    mTimeTextWidth = rect.width();
-    mTimeTextHeight = rect.height();
-    mHeaderColumnWidth = mTimeTextWidth + mHeaderColumnPaddingLeft + mHeaderColumnPaddingRight;
+    measureTimeText();
   }
 
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Runs 25 times, and i = 24 wraps to hour 0. "%1$2s" pads the hour to two characters, so 7
-    // becomes " 7:00". Rows whose top is at or below the view height are skipped. With height 1000
-    // and mDayHeight 192, hours 0 to 5 draw (top 960), and 6 onward are skipped.
+    // Runs 25 times, and i = 24 wraps to hour 0. formatHourLabel picks the text for the current
+    // format. Rows whose top is at or below the view height are skipped. With height 1000 and
+    // mDayHeight 192, hours 0 to 5 draw (top 960), and 6 onward are skipped.
     for (int i = 0; i <= TOTAL_HOURS; i++) {
       float top = mDayHeight * (i + 0);
       int hour = i % TOTAL_HOURS;
-      String time = String.format("%1$2s:00", hour);
+      String time = formatHourLabel(hour);
       if (top >= getHeight()) {
         continue;
       }
@@ -162,4 +170,57 @@
     this.currentTime = time;
     invalidate();
   }
+
+  /**
+   * Chooses between 24-hour labels (the default) and 12-hour labels with AM/PM markers. When init
+   * has already run, the header column is measured again and a new layout is requested.
+   */
+  public void setUse24HourFormat(boolean use24HourFormat) {
+    if (mUse24HourFormat == use24HourFormat) {
+      return;
+    }
+    mUse24HourFormat = use24HourFormat;
+    if (mTimeTextPaint != null) {
+      measureTimeText();
+      requestLayout();
+    }
+    invalidate();
+  }
+
+  public boolean isUse24HourFormat() {
+    return mUse24HourFormat;
+  }
+
+  /**
+   * The height always comes from "00 PM", so label baselines and the current-time marker keep
+   * their positions in both formats. In 12-hour mode the width grows to fit the widest label, in
+   * case the locale's markers are longer than "PM".
+   */
+  private void measureTimeText() {
+    Rect rect = new Rect();
+    mTimeTextPaint.getTextBounds("00 PM", 0, "00 PM".length(), rect);
+    mTimeTextWidth = rect.width();
+    mTimeTextHeight = rect.height();
+    if (!mUse24HourFormat) {
+      for (String label : mAmPmLabels) {
+        String sample = "12 " + label;
+        mTimeTextPaint.getTextBounds(sample, 0, sample.length(), rect);
+        mTimeTextWidth = Math.max(mTimeTextWidth, rect.width());
+      }
+    }
+    mHeaderColumnWidth = mTimeTextWidth + mHeaderColumnPaddingLeft + mHeaderColumnPaddingRight;
+  }
+
+  /**
+   * "%1$2s" pads the hour to two characters, so 7 becomes " 7:00", or " 7 AM" in 12-hour mode.
+   * In 12-hour mode hour 0 reads "12 AM" and hour 12 reads "12 PM".
+   */
+  private String formatHourLabel(int hour) {
+    if (mUse24HourFormat) {
+      return String.format("%1$2s:00", hour);
+    }
+    int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+    String marker = hour < 12 ? mAmPmLabels[0] : mAmPmLabels[1];
+    return String.format("%1$2s %2$s", displayHour, marker);
+  }
 }
